ImageManager exposes its images only as a bare public list, although every item carries an id_key. A screen that loads images in pages, or gets one back after editing, has to append blindly or remember a position. If the server's list shifts between two page loads, the same image can appear twice. We want ImageManager to take in a further page, or a single item, by id_key: a known image is refreshed where it stands, a new one goes to the end, and the caller learns what was new. Existing direct use of info must keep working.

ImageManager holds its images in info, a public List that stays null until something assigns it. The class offers nothing to work with that list, so every rule about combining items falls to whoever holds the object. I know that the activity for this screen either takes info over as its own list or calls addAll with it, and puts an edited item back with set at a remembered index. Neither of those looks at id_key.

The weakness is that position and arrival order stand in for identity. Suppose the list holds items with keys "7" and "8", and the next page arrives with "8" and "9" because one image was inserted on the server in between. Appending with addAll gives "7", "8", "8", "9", so the same image is present twice, once with possibly stale values. Merging by key gives "7", "8", "9", with the newly received "8" in the second position, and the merge returns 1 because only "9" is new.

The rule belongs in ImageManager because it owns the list and its item type owns the key. I add mergeItems for a page and mergeItem for a single item, with the first built on the second so that both follow the same rule. A returned item from an edit screen is then just the one-item case: with "7" and "8" in the list, merging an edited "7" replaces the first entry and returns false, while merging "9" appends it and returns true.

Switching info to a Map keyed on id_key would make lookups direct, but it would change the type of a public field that callers assign and index, and the JSON shape that field is read from. Overriding equals on the item so that contains would work is also unattractive, since it would silently alter every comparison of items elsewhere. A linear search is enough here: pages are probably small, as the activity compares the size of info with 10, and the order of the list matters for display anyway.

Missing keys need a decision. An item made with the empty constructor has a null id_key, and two such items are not known to be the same image. So hasKey is false whenever the item's own key is null, and it is also false when the argument is null, because equals returns false for it. Keyless items therefore always go to the end and never overwrite each other. An empty string is treated as an ordinary key, so two items with "" would match; I leave that alone because only null clearly means absent.

The list itself can be null at first. mergeItem creates an ArrayList in that case, so a fresh ImageManager can take a page straight away, which is why the comment on info has to change: it is no longer null only until a caller assigns it. A null page is a normal value too, given that info of another ImageManager may never have been set, so mergeItems returns 0 for it and leaves info as it was. If a key occurs twice within one page, the later item wins at the position of the earlier one.

Some limits remain. Merging works on the list that info points to, so anyone sharing that list sees the result, and a list that refuses add or set will still throw. Passing info to its own mergeItems is pointless and can fail while iterating if it contains keyless items. A merged item also keeps the enclosing ImageManager it was created with, exactly as it does when moved by addAll. No field is added, so what gets serialized or parsed has the same shape as today.

A test should pin down the overlapping page above, including the order, the returned 1 and that the second entry is the new object. It should also cover merging into a null info, a null page leaving info null, two items without a key both being kept, and a single edited item replacing its predecessor with false as the result.

@@ -2,20 +2,57 @@
  * Holds a public list of ImageManagerItem records, each with seven String fields, inside a
  * BaseEntity subclass that implements Serializable. Items are inner objects tied to an
  * ImageManager instance. Their seven-argument constructor takes its fields in a different order
- * from their declaration.
+ * from their declaration. Further items can be merged into the list by their id_key.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageManager extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until assigned. Callers read and replace it directly because it is public.
+     * Null until assigned or until a first item is merged. Callers read and replace it directly
+     * because it is public.
      */
     public List<ImageManagerItem> info;
+
+    /**
+     * Merges a further page into info, item by item in the order given, as mergeItem does. A null
+     * page changes nothing. Returns how many items were new and went to the end of the list.
+     */
+    public int mergeItems(List<ImageManagerItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageManagerItem item : items) {
+            if (mergeItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the item in the place of the one with the same id_key and returns false, or adds it to
+     * the end of info and returns true. An item without an id_key is always added.
+     */
+    public boolean mergeItem(ImageManagerItem item) {
+        if (info == null) {
+            info = new ArrayList<ImageManagerItem>();
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i).hasKey(item.getId_key())) {
+                info.set(i, item);
+                return false;
+            }
+        }
+        info.add(item);
+        return true;
+    }
 
     /**
      * A non-static inner class, so each item keeps a reference to its enclosing ImageManager and
@@ -33,6 +70,13 @@
         private String z_use_tag;
 
         public ImageManagerItem() {
+        }
+
+        /**
+         * An item whose id_key is null matches no key, not even null.
+         */
+        public boolean hasKey(String key) {
+            return id_key != null && id_key.equals(key);
         }
 
         public String getId_key() {
